In write-off mode, entering a sum other than the full document sum turns the document into a payment order. The type, operation kind and delivery way change, and default content is filled in when the content is empty. If the user then goes back to the full sum, none of this is undone. The document stays a payment order and keeps the default content, so what gets saved depends on the order of edits rather than on the final sum. Entering the full sum again should bring back what was loaded, unless the user has picked the type by hand in the meantime. Clearing the type field while a sum is entered also crashes the sum calculator. It should simply skip the conversion.

The write-off form binds WriteOffSumChangeCalculator to MTRCSUM. On every sum change it recomputes MTRCLEFT from the remainder in the write-off record. Then it checks one condition: the sum is not null, it differs from the record's MTRCSUM under compareTo, and the current type is not the payment-order type for its kind. If all of that holds, it calls convertToPaytOrd. That method asks Recode_Type for a new type, operation kind and delivery way. It writes NEW_TYPE into ITRCTYPE and NEW_VO into CTRCVO, fills the default content when CTRCCONTENT is null, sets the DWAY combo box when an external correspondent exists, and revalidates the type.

The conversion only goes one way. Nothing in the calculator ever notices that the sum has come back to the full amount. Take a full sum of 1000 on an interbank document of type 5. The user types 300, and the type becomes whatever Recode_Type returns, probably 28. If the content was empty, it now holds the default text. The user corrects the sum back to 1000. The remainder recomputes correctly, but the condition now fails on the compareTo, and nothing else happens. The document is saved as a payment order with the default content, even though the final sum is the full sum that would never have triggered a conversion. If the value property updates while the user types, a single intermediate value is enough to cause this.

A second defect sits in the same condition. `(Long)ITRCTYPE.getValue() != (isInterBank() ? PAYTORD_INT_TYPE : PAYTORD_EXT_TYPE)` compares a Long with an int, so Java unboxes the Long. When the type field is empty, that unboxing throws a NullPointerException inside the calculator. Only SQLExpressionException is caught there. With a null type there is also nothing sensible to send to Recode_Type, so the right behaviour is to skip the conversion.

The fix I want makes the conversion reversible. It has to know what was loaded, and what the conversion itself wrote. For the loaded state I record the type and operation kind right after parse in init, read through getFXEntity() the same way isInterBank reads the type. That happens before afterInit runs the calculators, and those calculators can already convert when the write-off parameter's real sum differs from the full sum. So the recorded values are really the loaded ones. For the delivery way I record CTRCDWAY in parseCorr, from the same ParamMap value that feeds the correspondent. I would rather not read the combo box back, because the file only ever sets its value.

In convertToPaytOrd, I read the type and operation kind back from the form entity after they are set, and store them as the converted values. I do not keep the raw pm.get results. The entity may well coerce them, for example into a Long, and a later Objects.equals between a raw server number and the entity value could then fail for no real reason. The method also records whether it filled the default content and whether it touched the delivery way, and it sets a flag saying a conversion is in effect. Its existing behaviour stays the same: the same calls, the same order and the same validation at the end.

A new restore step runs when the sum equals the full sum. If no conversion is in effect, it does nothing. That covers the ordinary full-sum write-off and the first calculator run on a form that was never converted. Otherwise it clears the flag and first checks that the type still equals the converted type. If it does not, the user has picked a type from the lookup after the conversion. The lookup in write-off mode offers the current type and the payment order of the same kind. In that case I respect the user's choice and restore nothing. Otherwise the original type comes back. The operation kind comes back only if it still holds the converted value. The content is cleared only if the conversion filled it and it still equals the default text, so anything the user typed survives. The DWAY combo box gets the loaded delivery way again if the conversion had set it. Last, the type is revalidated, just as convertToPaytOrd does, so the operation lookup and the other type-dependent controls follow.

In the calculator the logic becomes a simple branch once the sum is not null. A sum equal to the full sum under compareTo restores. Any other sum converts, but only when the type is present and is not already the payment-order type. I move the payment-order check into a small helper next to isInterBank that takes a primitive long. The caller reads the type once and short-circuits on null, so the NullPointerException cannot happen, and the calculator no longer compares a Long against an int. The javadoc on PAYTORD_EXT_TYPE names WriteOffSumChangeCalculator as one of the places that chooses between the two constants. After the move it has to name the helper instead, or it becomes false.

I considered another route: keep the one-way conversion and let the user fix the type by hand. That fails because the lookup is only a partial remedy. It does not bring back the operation kind, and it does not clear the default content. It also leaves the saved document dependent on the order of edits. I also considered recalling Recode_Type in reverse, but there is no such call in this form, and the loaded values are already in memory. Restoring from them is exact and costs no round trip.

Some edge cases matter here. A null sum keeps today's behaviour: the original remainder is shown, and nothing is converted or restored. A full sum written with a different scale, such as 1000.00 against 1000, still counts as full because compareTo ignores scale, so it restores. Suppose the user changes the type by hand and then enters a partial sum again. The type is no longer a payment order, so a fresh conversion runs. By then the content holds the default text and is not null, so this conversion does not count it as defaulted, and a later restore will not clear it. That errs on the side of keeping text. A document loaded as a payment order is never converted, so the flag is never set and restore does nothing.

Edit mode is not affected. The calculator is bound only in initWriteOffSum, which runs only in write-off mode, and ITRCTYPE is locked in edit mode anyway. Saving is unchanged, because SetWriteOffParam and SaveCardEdit read entityObject after commit, and that now simply holds the restored values. No server call changes its parameters. Recode_Type still receives ITRCTYPE and CTRCMFOA exactly as before, and the control map sent to the check procedure keeps its keys.

Now the examples, before and after. Take an interbank document of type 5 with a full sum of 1000 and empty content. Today the sequence 1000, then 300, then 1000 ends at type 28, probably, with the operation kind from Recode_Type and the default content. With the change it ends at type 5, with the loaded operation kind and empty content. The sequence 1000, then 300, then a manual pick of type 5 from the lookup, then 1000 ends at type 5 in both versions. For an external document, the delivery way additionally returns to its loaded value. If the type field is cleared and the sum is 300, today the calculator throws. With the change it only updates the remainder.

A test should cover several cases. A partial sum converts once. Returning to the full sum restores the type, the operation kind, the content and the delivery way. A manual type change between the two blocks the restore. A second partial sum after a restore converts again. A null type with a partial sum neither throws nor calls Recode_Type. A full sum on a form that was never converted changes nothing.

@@ -156,9 +156,28 @@
     // Шифры платежного поручения: внутрибанковского и внешнего
     private static final int PAYTORD_INT_TYPE = 28;
     /**
-     * createTopLov and WriteOffSumChangeCalculator pick between these two by isInterBank.
+     * createTopLov and isPaytOrdType pick between these two by isInterBank.
      */
     private static final int PAYTORD_EXT_TYPE = 11;
+
+    /**
+     * Type and operation kind as loaded, taken right after parse; restoreFromPaytOrd puts them
+     * back when a converted write-off returns to the full sum.
+     */
+    private Long              originalType;
+    private Object            originalVo;
+    /**
+     * Delivery way as loaded for an external correspondent.
+     */
+    private String            originalDWay;
+    /**
+     * Set by convertToPaytOrd and cleared by restoreFromPaytOrd. convertedType and convertedVo hold
+     * the values the conversion wrote, read back from the form entity; contentDefaulted and
+     * dWayChanged tell whether it also filled the default content and the delivery way.
+     */
+    private boolean           convertedToPaytOrd;
+    private Object            convertedType, convertedVo;
+    private boolean           contentDefaulted, dWayChanged;
 
     @SuppressWarnings("WeakerAccess")
     public enum ParametersEnum {
@@ -214,6 +233,7 @@
         ec.setBankName(p.getString("CTRCBNAMEA"));
         ec.setTown(p.getString("CTRCBCITYA"));
         ec.setDWay(p.getString("CTRCDWAY"));
+        originalDWay = p.getString("CTRCDWAY");
         ec.setAcc(p.getString("CTRCACCA"));
         ec.setOwn(p.getString("CTRCOWNA"));
         ec.setInn(p.getString("CTRCINNA"));
@@ -425,6 +445,10 @@
             throw new RuntimeException(pm.getString("msg"));
         }
         parse(pm.getList("TAB_KEY"), pm.getList("TAB_VAL"));
+        // Remembers the loaded type and operation kind before afterInit runs the calculators, so a
+        // write-off converted to a payment order can return to them when the full sum is entered.
+        originalType = (Long) getFXEntity().getValue("ITRCTYPE");
+        originalVo = getFXEntity().getValue("CTRCVO");
 
         // parse must run first, because createTopLov, initRecip and initDeptInfo all read the
         // loaded type.
@@ -542,6 +566,13 @@
         return PDocUtl.isInterBank(top);
     }
 
+    /**
+     * Tells whether top is the payment-order type for the kind of the current document.
+     */
+    private boolean isPaytOrdType(long top) {
+        return top == (isInterBank() ? PAYTORD_INT_TYPE : PAYTORD_EXT_TYPE);
+    }
+
     private boolean isDeptInfo() {
         Long top = (Long)getFXEntity().getValue("ITRCTYPE");
         return !U.inIntValue(top, 1, 24);
@@ -581,8 +612,9 @@
     /**
      * Asks Recode_Type for a new type, operation kind and delivery way, based on the current type
      * and the external bank MFO. It applies the results and fills default content when the content
-     * is empty. The delivery way is set only when an external correspondent exists. Finally it
-     * revalidates the type so that dependent controls follow.
+     * is empty. The delivery way is set only when an external correspondent exists. It remembers
+     * what it wrote, so restoreFromPaytOrd can undo it. Finally it revalidates the type so that
+     * dependent controls follow.
      */
     private void convertToPaytOrd() throws SQLExpressionException {
         ParamMap pm = new ParamMap();
@@ -593,11 +625,44 @@
 
         getFXEntity().setValue("ITRCTYPE",pm.get("NEW_TYPE"));
         getFXEntity().setValue("CTRCVO",pm.get("NEW_VO"));
-
-        if (getFXEntity().getValue("CTRCCONTENT") == null)
+        convertedType = getFXEntity().getValue("ITRCTYPE");
+        convertedVo = getFXEntity().getValue("CTRCVO");
+
+        contentDefaulted = getFXEntity().getValue("CTRCCONTENT") == null;
+        if (contentDefaulted)
             getFXEntity().setValue("CTRCCONTENT",getBundleString("DEFAULT_TRCCONTENT"));
 
-        if (ec != null)  ((JInvComboBoxBiComp)lookupNode("#DWAY")).setValue(pm.getString("NEW_DWAY"));
+        dWayChanged = ec != null;
+        if (dWayChanged)  ((JInvComboBoxBiComp)lookupNode("#DWAY")).setValue(pm.getString("NEW_DWAY"));
+
+        convertedToPaytOrd = true;
+        getValidMan().validateControl(ITRCTYPE);
+    }
+
+    /**
+     * Undoes convertToPaytOrd when the full sum is entered again: the loaded type comes back, the
+     * operation kind too if it still holds the converted value, default content that is still
+     * unchanged is cleared and the loaded delivery way is restored. Nothing is restored when the
+     * type no longer equals the converted one, because then the user has picked the type by hand;
+     * the conversion is forgotten in either case.
+     */
+    private void restoreFromPaytOrd() throws SQLExpressionException {
+        if (!convertedToPaytOrd) {
+            return;
+        }
+        convertedToPaytOrd = false;
+        if (!Objects.equals(getFXEntity().getValue("ITRCTYPE"), convertedType)) {
+            return;
+        }
+
+        getFXEntity().setValue("ITRCTYPE",originalType);
+        if (Objects.equals(getFXEntity().getValue("CTRCVO"), convertedVo))
+            getFXEntity().setValue("CTRCVO",originalVo);
+
+        if (contentDefaulted && Objects.equals(getFXEntity().getValue("CTRCCONTENT"), getBundleString("DEFAULT_TRCCONTENT")))
+            getFXEntity().setValue("CTRCCONTENT",null);
+
+        if (dWayChanged)  ((JInvComboBoxBiComp)lookupNode("#DWAY")).setValue(originalDWay);
 
         getValidMan().validateControl(ITRCTYPE);
     }
@@ -718,7 +783,7 @@
     /**
      * Recomputes the remainder as the original remainder minus the entered sum. For example, a
      * remainder of 1000 and a sum of 300 give 700. A null sum leaves the original remainder
-     * unchanged.
+     * unchanged and neither converts nor restores the document.
      */
     class WriteOffSumChangeCalculator implements Calculator<BigDecimal> {
 
@@ -730,15 +795,22 @@
             }
             MTRCLEFT.setValue(left);
 
-            // compareTo ignores scale, so 1000.00 against 1000 counts as the full sum and causes
-            // no conversion. A different sum converts the document to a payment order, unless the
-            // type already equals the order type for its kind.
-            if (value != null && value.compareTo(getTrcWriteOff().getMTRCSUM()) != 0 && (Long)ITRCTYPE.getValue() != (isInterBank() ? PAYTORD_INT_TYPE : PAYTORD_EXT_TYPE)) {
-                try {
+            if (value == null) {
+                return;
+            }
+
+            // compareTo ignores scale, so 1000.00 against 1000 counts as the full sum; it undoes an
+            // earlier conversion. A different sum converts the document to a payment order, unless
+            // the type is empty or already equals the order type for its kind.
+            Long top = (Long) ITRCTYPE.getValue();
+            try {
+                if (value.compareTo(getTrcWriteOff().getMTRCSUM()) == 0) {
+                    restoreFromPaytOrd();
+                } else if (top != null && !isPaytOrdType(top)) {
                     convertToPaytOrd();
-                } catch (SQLExpressionException e) {
-                    handleException(e);
                 }
+            } catch (SQLExpressionException e) {
+                handleException(e);
             }
         }
     }
